After a capture succeeds, the only thing a caller gets back is the image. The capture region is clipped to the device before the pixels are read, so the image can start somewhere other than the node's top-left corner, and it can be narrower or shorter than the node. A caller that draws the captured image back over the node has no way to learn where the pixels came from or where to place them. The capture should keep the screen rectangle it actually read and how far it sits from the node. That information should be cleared whenever no valid capture exists.

When m_status is 1, p_OnRender builds a capture rectangle from the node's absolute position and size. It adds the device top offset to y, clamps x and y at zero, and cuts the width and height so the rectangle ends at the device edge. It then reads the pixels, wraps them in a c_EnImage and a c_ScreenCapture, and sets m_status to 2. All of the clipping happens in locals that are thrown away when the method returns. The rectangle that was actually read exists only inside that one call.

This causes a real problem for a node that hangs off the left or top of the screen. Say the node's absolute x is -50 and its width is 200 on a 720-wide device. t_captureX is clamped to 0 and the width stays 200, because 0 + 200 is not above 720. The image then starts 50 pixels into the node. A caller that draws it at the node's origin shifts the content 50 pixels left, and nothing tells it so. The right edge has the same issue in the other direction. At x 600 with width 200 the width drops to 120, and the image is narrower than the node. The caller can only find out by asking the image itself.

I want the node to remember six numbers after a successful capture. Four describe the rectangle passed to g_ReadPixels: its x, its y, its width and its height. Two give the offset of that rectangle from the node's own unclamped origin. The offsets are what a caller needs to place the image back over the node. The screen rectangle is useful for anyone who wants to match the capture against other screen reads. The y values are in the same coordinates as the read, so they include the device top offset. Each value gets a plain getter in the style of the other methods, returning int.

The offsets have to be computed against the same truncated values the clamping starts from, or they will drift by a pixel. I split each of the two declarations into an unclamped local, t_nodeX and t_nodeY, and a capture local that starts as a copy of it. The clamps then work on the copy exactly as before. After the read, the offset is simply t_captureX minus t_nodeX, and the same for y. Because the node value goes through the same (int) truncation as before, an x of -50.5 truncates to -50 in both places. The offset comes out as 50, not 51. For y, an absolute y of -30 with a top offset of 20 gives a node y of -10 and a capture y of 0, so the offset is 10. When nothing is clamped both offsets are 0, which is the common case.

I store the values at capture time rather than working them out in the getters from the node's current position. The node can move after the capture, and a getter based on live coordinates would then describe a rectangle the image never came from. Reading the width and height from the stored c_EnImage would also work for those two values. But the clipped origin is not stored anywhere else. Keeping all six together means one source of truth, filled in the same place the image is built.

Stale values are the main edge case. The node is pooled: p_OnDestroy resets the status, and the node can come back out of pool 37 and capture again. If the rectangle survived that, a reused node reporting status 0 or 3 would still report the previous owner's region. I add a small helper that zeroes all six fields. p_OnDestroy calls it right after resetting m_status, and the failure path calls it just before m_status becomes 3. That covers both ways of failing: starting beyond the right or bottom edge, and clipping down to zero or negative size. The constructor sets the fields to 0 explicitly, the same way it already sets m_status and m_screenCapture, so a fresh node and a reused node start out the same.

I leave the existing behaviour of m_screenCapture alone on failure. A failed recapture still leaves any earlier capture object in place, as it does today. Only the rectangle is cleared. That makes the rule for callers simple: the rectangle means something only when m_status is 2, and it reads as all zeros when m_status is 0 or 3. Changing how the capture object is kept or destroyed is a separate matter and is not part of this feature.

Nothing a caller passes or receives today changes. Both create methods and m_GetFromPool keep their signatures. The node built from a panel through m_CreateScreenCaptureNode2 in c_BaseNode.p_CreateMScreenCapture behaves exactly as before. It just gains readable capture geometry. The values handed to g_ReadPixels are the same as before, because the clamped locals are computed the same way, and the status values 1, 2 and 3 keep their meaning. The header comment gets a sentence saying the clipped rectangle and its offset are kept after a success, and that p_OnDestroy clears them too. Without that update the comment's account of what p_OnDestroy resets would be incomplete.

A test should pin down the examples above. A node at x -50 with width 200 on a 720 device should report capture x 0, width 200 and offset x 50. A node at x 600 with width 200 should report capture x 600, width 120 and offset 0. A node placed at or beyond the device width should end with status 3 and all six values at 0. Also, a node that captured successfully, was destroyed and then was taken from the pool again should report zeros before its next capture.

A test should also check that an absolute y of -30 with a top offset of 20 gives capture y 0 and offset y 10. That confirms the top offset enters the node value the same way it enters the clamped value. The offset then reflects only the clamping and not the device's top offset itself.

@@ -2,7 +2,9 @@
  * Scene node that copies the screen region under itself into a c_ScreenCapture during rendering.
  * Nodes come from object pool 37, or are created new, and are then set up from a rectangle or from
  * a panel. Setting m_status to 1 requests a capture. The next p_OnRender reads the pixels, builds
- * the image and sets m_status to 2 or 3. p_OnDestroy resets the status and destroys any capture.
+ * the image and sets m_status to 2 or 3. After a successful capture the clipped screen rectangle
+ * that was read, and its offset from the node's own origin, stay available until the next failure
+ * or destroy. p_OnDestroy resets the status and that rectangle, and destroys any capture.
  */
 package com.solvelix.wordvistas;
 
@@ -10,6 +12,12 @@
 {
 	int m_status;//field
 	c_ScreenCapture m_screenCapture;//field
+	int m_captureX;//field
+	int m_captureY;//field
+	int m_captureWidth;//field
+	int m_captureHeight;//field
+	int m_captureOffsetX;//field
+	int m_captureOffsetY;//field
 	public static c_ScreenCaptureNode m_CreateScreenCaptureNode(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_width,float t_height) {
 		c_ScreenCaptureNode t_n = bb_std_lang.as(c_ScreenCaptureNode.class,c_ScreenCaptureNode.m_GetFromPool());
 		t_n.p_OnCreateScreenCaptureNode(t_parent,t_tag,t_x,t_y,t_width,t_height);
@@ -33,6 +41,12 @@
 	public c_ScreenCaptureNode() {
 		m_status=0;
 		m_screenCapture=null;
+		m_captureX=0;
+		m_captureY=0;
+		m_captureWidth=0;
+		m_captureHeight=0;
+		m_captureOffsetX=0;
+		m_captureOffsetY=0;
 	}
 	public final c_ScreenCaptureNode m_ScreenCaptureNode_new(int t_nType) {
 		super.m_BaseNode_new(t_nType);
@@ -48,10 +62,40 @@
 	}
 	public final int p_OnDestroy() {
 		m_status=0;
+		p_ClearCaptureRect();
 		if(m_screenCapture!=null) {
 			m_screenCapture.p_Destroy();
 		}
 		return 0;
+	}
+	public final int p_ClearCaptureRect() {
+		m_captureX=0;
+		m_captureY=0;
+		m_captureWidth=0;
+		m_captureHeight=0;
+		m_captureOffsetX=0;
+		m_captureOffsetY=0;
+		return 0;
+	}
+	// Screen rectangle read by the last successful capture; y includes the device top offset.
+	public final int p_CaptureX() {
+		return m_captureX;
+	}
+	public final int p_CaptureY() {
+		return m_captureY;
+	}
+	public final int p_CaptureWidth() {
+		return m_captureWidth;
+	}
+	public final int p_CaptureHeight() {
+		return m_captureHeight;
+	}
+	// Position of the captured image relative to the node's origin at capture time.
+	public final int p_CaptureOffsetX() {
+		return m_captureOffsetX;
+	}
+	public final int p_CaptureOffsetY() {
+		return m_captureOffsetY;
 	}
 	public final int p_OnRender() {
 		// Status 1 requests a capture; 2 marks success, 3 failure
@@ -59,12 +103,14 @@
 			// A node starting right of or below the device area goes straight to status 3.
 			if(p_X()<(float)(bb_app.g_DeviceWidth()) && p_Y()<(float)(bb_app.g_DeviceHeight())) {
 				// Clip the capture rectangle to the device bounds
-				int t_captureX = (int)(p_AbsoluteX());
+				int t_nodeX = (int)(p_AbsoluteX());
+				int t_captureX = t_nodeX;
 				if(t_captureX<0) {
 					t_captureX=0;
 				}
 				// The device top offset is added to y before it is clamped.
-				int t_captureY = (int)(p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset());
+				int t_nodeY = (int)(p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset());
+				int t_captureY = t_nodeY;
 				if(t_captureY<0) {
 					t_captureY=0;
 				}
@@ -84,10 +130,18 @@
 					bb_graphics_wrappedmojo2.g_ReadPixels(t_pixels,t_captureX,t_captureY,t_captureWidth,t_captureHeight,0,0);
 					c_EnImage t_image = new c_EnImage().m_EnImage_new5(t_pixels,t_captureWidth,t_captureHeight);
 					m_screenCapture=new c_ScreenCapture().m_ScreenCapture_new(t_image,t_pixels);
+					// Remember where the pixels came from so the image can be placed back over the node.
+					m_captureX=t_captureX;
+					m_captureY=t_captureY;
+					m_captureWidth=t_captureWidth;
+					m_captureHeight=t_captureHeight;
+					m_captureOffsetX=t_captureX-t_nodeX;
+					m_captureOffsetY=t_captureY-t_nodeY;
 					m_status=2;
 					return 0;
 				}
 			}
+			p_ClearCaptureRect();
 			m_status=3;
 		}
 		return 0;
